The music notation beside the radio button disappears for good the first time playback stops. When musicStat reports false the image is cleared, and when it later reports true nothing happens, so the button looks idle while music is playing.

Please make the notation follow playback in both directions: gone when the music stops, back when it resumes. These switches should be a short fade instead of an abrupt change. The state found when the screen opens should apply at once, without a fade. Rapid toggling must always end in the latest reported state.

The handler for musicStat passes every reported value to setNotationVisible, but that function acts on only one of them. On false it calls setImageResource(0) on the music_notation view, which throws away whatever the view was drawing. On true it does nothing, and its own comment says that the current image is left untouched. That is fine as long as the image is still there. Once a false has been handled there is no image left, and no later true brings it back.

Take the sequence true, false, true. Under the present lines the first true is a no-op and the notation stays as it was, the false empties the view, and the second true is again a no-op, so the view stays empty although music is playing. Under the new lines the first true sets alpha to 1 and visibility to VISIBLE at once. The false then fades alpha to 0 over 250 ms and leaves the view INVISIBLE. The second true makes the view VISIBLE again and fades alpha back to 1.

The most direct repair would be to load the image again on true. I don't want that, because it needs the asset name and a loading call on AssetsSVGAImageView, and neither appears in the code I am changing. Remembering the drawable before clearing it is also weak. The asset is probably loaded asynchronously, so the drawable could still be null when an early false arrives, and the image would then turn up after the view had been cleared. Leaving the image alone and changing only the view's visibility and alpha avoids both problems, and it uses nothing beyond the platform's View API.

I choose INVISIBLE rather than GONE for the hidden state. Clearing the image today removes the picture but leaves the view in the layout with its space. GONE would take that space away and could move the radio button, which nobody asks for. The view also has to become VISIBLE before the fade-in starts, otherwise the alpha would run from 0 to 1 on a view that is not drawn and the notation would pop in only if something else showed it.

Rapid toggling is the case that needs care. The fade-out hides the view in an end action, and if a true arrives 100 ms into the 250 ms fade, that action must not run afterwards and hide a view that should be showing. ViewPropertyAnimator does not run an end action once its animation is cancelled, so setNotationVisible cancels any running fade before it does anything else. The new fade then starts from whatever alpha the view has reached, so there is no jump. The reverse order works in the same way: a false during a fade-in cancels it and fades down from the current alpha.

The first value after bindData needs separate treatment. If music is already stopped when the screen opens, fading the notation out would show it briefly and suggest that something had just been playing. A local flag in bindData records whether a value has been applied, so the first one takes effect at once and only later ones fade. A local is enough here, because only the observer needs it and each call of bindData should start afresh. Until a value arrives the view keeps its initial look, as it does today.

A repeated value needs no guard. A second false while the view is hidden fades alpha from 0 to 0 and sets INVISIBLE again, and a second true does the equivalent at alpha 1. Neither is visible to the user. If animations are turned off in the system settings, the fade finishes immediately and its end action still runs, so the hidden state is reached there too.

Some things change around this. setNotationVisible gets a second parameter for the fade; it is private, so no other class can be calling it. The header comment says that the image is cleared on false, which stops being true, so it has to describe the new behaviour. Two points still have to be checked on a device: that the layout gives the notation no alpha of its own, since showing it now sets alpha to 1, and that the SVGA animation is still moving when the view returns, which is probable because its drawable is never removed.

A test should drive musicStat and look at the notation view. A first false should give INVISIBLE and alpha 0 with no animation time passing. A following true should end VISIBLE at alpha 1 with the drawable still set, which is the assertion the present code fails. A false followed by a true within the 250 ms should also end VISIBLE at alpha 1, even after waiting longer than a full fade, because that pins down the cancelled end action.

@@ -1,12 +1,14 @@
 /*
  * Shows a background-music radio button beside a music-notation animation, both sized as squares
  * scaled to screen width. initView sizes both views and makes the button call MusicNavigator.open
- * and log an event. bindData then follows MusicPlaybackState.musicStat and clears the notation
- * image when it reports false.
+ * and log an event. bindData then follows MusicPlaybackState.musicStat: the notation is shown while
+ * it reports true and hidden while it reports false. The first state applies at once, later changes
+ * fade.
  */
 package com.quanetia.xindao.bgmusic
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.quanetia.xindao.feature.base.ui.frag.BaseFragment
@@ -55,19 +57,45 @@
         }
     }
 
-    // 是否打开音符
-    private fun setNotationVisible(show: Boolean) {
-        // A true value leaves the current image untouched; only false changes the view.
+    /**
+     * 是否打开音符
+     *
+     * The image stays loaded while hidden, so the notation can return when playback resumes.
+     *
+     * @param withFade false applies the state at once, true fades from the current alpha.
+     */
+    private fun setNotationVisible(show: Boolean, withFade: Boolean) {
+        val notation = root.findViewById<AssetsSVGAImageView>(R.id.music_notation)
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide the notation after it has been shown again.
+        notation.animate().cancel()
+        if (show) {
+            // 渐显前先恢复可见
+            notation.visibility = View.VISIBLE
+        }
+        val targetAlpha = if (show) 1f else 0f
+        if (!withFade) {
+            notation.alpha = targetAlpha
+            if (!show) {
+                notation.visibility = View.INVISIBLE
+            }
+            return
+        }
+        val fade = notation.animate().alpha(targetAlpha).setDuration(NOTATION_FADE_MS)
         if (!show) {
-            // 不展示时移除音符图片
-            root.findViewById<AssetsSVGAImageView>(R.id.music_notation).setImageResource(0)
+            // 渐隐结束后再隐藏，INVISIBLE 保留占位
+            fade.withEndAction { notation.visibility = View.INVISIBLE }
         }
     }
 
     override fun bindData() {
         // 监听背景音播放状态
+        // 首次状态直接生效，之后的切换才渐变
+        var stateApplied = false
         observe(MusicPlaybackState.musicStat) {
-            setNotationVisible(it)
+            val withFade = stateApplied
+            stateApplied = true
+            setNotationVisible(it, withFade)
         }
     }
 
@@ -81,4 +109,9 @@
             return BgmMusicVC(parent as KodeinViewElement)
         }
     }
+
+    private companion object {
+        /** Length of the notation's fade in either direction, in milliseconds. */
+        const val NOTATION_FADE_MS = 250L
+    }
 }
